The income category picker can only show the categories of its three fixed ledgers, chosen by the type string. Each list comes from the dictionary store or from built-in defaults. A screen that needs a different set of categories, such as a narrower subset or a ledger without its own branch, has no way to get it: any other type shows only "全部". Callers should be able to hand the dialog their own categories, which it then shows after "全部" in place of the type-based ones. Existing callers that pass only a type should behave exactly as they do today.

Today onViewCreated always puts the leading Dict with a null code and the label "全部" first. It then picks the rest of the grid with a chain of TextUtils.equals checks on type. Type "2" queries DictUtil.queryIntegralTypeList and type "1" queries DictUtil.queryTransactionTypeList. Each falls back to four hard-coded entries when the query comes back empty. Type "3" always adds two fixed entries, and every other type adds nothing. So the set of categories a caller can offer is decided entirely inside this dialog. The only thing a caller controls is which of the three branches runs.

That is the gap. A caller with a different list has two choices: add yet another branch here, or accept a grid with nothing in it but "全部". The dialog already has a fluent configuration style, since setOnItemsClickListener returns this. The fragment that uses it chains that setter straight onto new IncomeTypeDialog(incomeType). A second chained setter that takes a caller-supplied List<Dict> fits that style. I will call it setCustomItems and store the value in a new private customItems field. It leaves the constructor and the existing setter untouched, so the fragment's current call still compiles and returns the same dialog.

In onViewCreated, the new list goes in front of the type chain as its first condition. When customItems is non-null and non-empty, its entries go into items after the leading entry, and none of the type branches run. Otherwise the old chain runs exactly as before, starting from the type "2" check, which now sits behind an else. I treat an empty list like a null one on purpose. It mirrors how the store queries already fall back to defaults when they return nothing, and it avoids a grid that is silently left with only "全部".

I considered the alternatives. A new constructor overload taking the list would split configuration between constructors and setters. Routing it through a special type value such as "0" would overload a string that already carries meaning for three ledgers, and the fragment probably derives incomeType from its own state. Letting the caller's entries be appended after the type-based ones was also possible, but then a caller cannot shrink a ledger's list, which is the more likely need. Replacement is the simpler contract.

The leading entry stays in every case. That matters because its null code is what distinguishes "all" from a real category, and a caller with its own list still wants that option. The comment on it currently says its null code differs from every numbered code added below. That is only guaranteed for the built-in entries, so I rephrase it to ask caller-supplied entries to carry non-null codes. The comment above the chain, the grid comment about type "3" filling exactly one row, and the header comment all describe the list as coming only from the type. Each of them gets adjusted so none of them becomes false.

The list is read when the view is built, not when the setter runs, and it is copied into items with addAll. Setting it before show behaves like setting the listener. If the same dialog instance is shown again, the grid is rebuilt from whatever customItems holds at that point, just as the type branches re-query the store each time today. The adapter and the OK handler are unaffected. incomeTypeAdapter.getSelectItems() still returns whatever Dict rows the user ticked, and for custom entries those are the caller's own objects.

Take two examples. Type "5" with custom entries Dict("7", "A") and Dict("8", "B") gives a grid of just "全部" today, because no branch matches. With the new lines it gives "全部", "A" and "B", and selecting "A" hands back that Dict on OK. Type "1" with an empty custom list behaves as it does now. The transaction query runs, and if it is empty the four defaults coded "1" to "4" follow "全部". With no custom list at all, every type produces exactly the grid it produces today.

A test should pin down four things. A non-empty custom list replaces the type-based entries while "全部" stays first. An empty or null list leaves the type-based behaviour unchanged for types "1", "2" and "3". An unknown type with a custom list shows that list. The new setter returns the same dialog instance, so it can be chained in either order with setOnItemsClickListener.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a three-column grid of income
- * categories for one of three ledgers, picked by the type string, and hands the chosen categories
- * back to a listener. The caller sets the type through the constructor and the listener through
- * the chained setter before showing the dialog. onViewCreated builds the list: an entry with a
- * null code first, then entries from the local dictionary store, or built-in defaults when the
- * store returns nothing. OK forwards the adapter's current selection; cancel only closes.
+ * categories for one of three ledgers, picked by the type string, or for a list the caller
+ * supplies, and hands the chosen categories back to a listener. The caller sets the type through
+ * the constructor and the listener and optional entries through the chained setters before
+ * showing the dialog. onViewCreated builds the list: an entry with a null code first, then the
+ * caller's entries when set, otherwise entries from the local dictionary store, or built-in
+ * defaults when the store returns nothing. OK forwards the adapter's current selection; cancel
+ * only closes.
  */
 package com.mitanix.g3.yuanyires.mine;
 
@@ -43,6 +45,11 @@
     IncomeTypeAdapter incomeTypeAdapter;
     private OnItemClickListener onItemsClickListener;
     /**
+     * Entries supplied by the caller; when non-empty they replace the type-based entries after
+     * the leading one.
+     */
+    private List<Dict> customItems;
+    /**
      * Defaults to "1", so the no-argument constructor shows the transaction-type list.
      */
     private String type = "1";
@@ -56,6 +63,16 @@
      */
     public IncomeTypeDialog setOnItemsClickListener(OnItemClickListener onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the categories to show after the leading entry instead of the ones picked by type.
+     * A null or empty list keeps the type-based entries. Read when the view is built, so it must
+     * be set before the dialog is shown. Returns this so the call can be chained.
+     */
+    public IncomeTypeDialog setCustomItems(List<Dict> customItems) {
+        this.customItems = customItems;
         return this;
     }
 
@@ -99,8 +116,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-        // Three columns: type "3" yields three entries (the leading one plus two fixed ones),
-        // which fill exactly one row.
+        // Three columns: without caller-supplied entries, type "3" yields three entries (the
+        // leading one plus two fixed ones), which fill exactly one row.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
 
         swipeTarget.setLayoutManager(manager);
@@ -113,14 +130,16 @@
 
         items = new Items();
         // The leading entry carries a null code, which differs from every numbered code added
-        // below.
+        // below; caller-supplied entries are expected to carry non-null codes as well.
         items.add(new Dict(null, "全部"));
         List<Dict> list = null;
-        // Type "2" reads integral types and type "1" reads transaction types from the dictionary
-        // store. Either falls back to four fixed entries coded "1" to "4" when the query returns
-        // an empty list. Type "3" always uses two fixed entries, and any other type leaves only
-        // the leading entry.
-        if (TextUtils.equals("2", type)) {
+        // Non-empty caller-supplied entries replace the type-based ones. Otherwise type "2" reads
+        // integral types and type "1" reads transaction types from the dictionary store. Either
+        // falls back to four fixed entries coded "1" to "4" when the query returns an empty list.
+        // Type "3" always uses two fixed entries, and any other type leaves only the leading entry.
+        if (customItems != null && customItems.size() > 0) {
+            items.addAll(customItems);
+        } else if (TextUtils.equals("2", type)) {
             list = DictUtil.queryIntegralTypeList();
             if (list.size() > 0) {
                 items.addAll(list);
